The wallpaper adapter builds a new anonymous click handler for every tile each time a row is bound, and it captures the bind-time position in a local copy. That copy needs a comment to explain why it stays correct. Binding also mixes row wiring with filling in the image. I want the adapter simplified so each row wires its tap handling once and binding only shows the drawable. Tapping a tile must still report the same view and position to the item click listener, and the activity's current calls must keep working unchanged.

Today `onBindViewHolder` does two jobs. It sets the drawable with `holder.image.setImageResource(items.get(pos))`, and it attaches a fresh `View.OnClickListener` to `holder.rootLayout`. That listener closes over `final int pos = position`. Every bind allocates a new anonymous object and replaces the previous listener on the same row, even though the only thing that differs between binds is the position. The `pos` copy is there only so the anonymous class can capture it. The comment above it has to explain why a captured position is safe at all.

The root cause is that the click wiring sits in the wrong place. A row's layout and its click target, `lin_root`, do not change over the life of a `WallpaperViewHolder`. So the handler belongs in the holder's constructor, next to the `findViewById` calls that already look up `rootLayout` and `image`. The position does change from one bind to the next, but a `RecyclerView.ViewHolder` already tracks it. The handler can ask the holder at tap time instead of freezing a number at bind time.

I considered two ways to keep the wiring in the constructor. One is to store the bound position in a field on the holder during bind. That only moves the captured value from a local into a field and keeps the same bookkeeping. The other is to read `getLayoutPosition()` when the tap arrives. I prefer the second, because it uses state the holder maintains anyway. I chose `getLayoutPosition()` over `getAdapterPosition()` on purpose. Right after `setItems` calls `notifyDataSetChanged()`, the adapter position of an existing holder is probably unknown until the next layout pass, so a tap in that short window could yield `NO_POSITION`. The layout position is the one the tile was last laid out at. That is what the user is looking at, and it is what the captured `pos` would have held. Using it keeps the reported position the same and adds no new failure case.

The adapter only ever changes its data through `setItems`, which clears and refills the list and then calls `notifyDataSetChanged()`. No item-level inserts, moves or removals happen. Every rebind therefore places a holder at a position equal to its layout position once layout completes. With items `[a, b, c]`, tapping the third tile gives the listener the root view and `2` under both the current lines and the new ones. If the activity then calls `setItems` with `[x, y]`, the tiles are rebound. A tap on the first tile reports `0` both before and after the refactor. For a tap between the data change and the relayout, the current code reports the old captured position, and the layout position is probably that same old value.

To keep binding to one job, the holder gets a small `bind(int)` method that only calls `setImageResource` on `image`. `onBindViewHolder` reduces to `holder.bind(items.get(position))`. The holder implements `View.OnClickListener` itself and registers `this` on `rootLayout` once. Its `onClick` forwards to `listener.onItemClick(view, getLayoutPosition())`. The view passed along is still the clicked view, which is `rootLayout`, as before. `WallpaperViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly and needs no extra plumbing. I use an implemented interface rather than a lambda to match the anonymous-class style the file already uses and to avoid assuming a language level.

The listener is still read at tap time. So the behaviour the class comment describes holds: the listener must be set before the first tap, and an unset listener still fails in the same way it does now. The task does not ask for null handling, and adding it would change what happens on a missing listener, so I leave that alone. The `view.setTag(view)` line stays. Something elsewhere may read the tag from the view delivered to `onItemClick`, and removing it is not part of simplifying the click wiring.

One smaller simplification belongs to the same cleanup. `items` is assigned once in the constructor and only ever cleared and refilled in place, so it can be `final` and initialised at its declaration. The constructor body then becomes empty but keeps its `Context` parameter. The activity constructs the adapter with `getApplicationContext()`, so the signature must stay. The class comment already states that the context is not stored, and that remains true.

Comments need mending. The comment in `onBindViewHolder` about the bind-time position being captured becomes false once nothing is captured, so it goes away. A short comment in the holder constructor explains that the handler is wired once and that the position is read when the tap happens. The class header still describes taps accurately. I add one sentence there saying each row wires its tap handling once, so a reader does not go looking for it in the bind method.

The activity's four uses keep compiling with the same meaning. The constructor still takes a `Context`. `setOnItemClickListener(this)` and `setItems(PhotoStorage.getBackgroundDrawables())` are unchanged, and the listener still receives a view and a position. A test should pin down three things. Binding three drawables and performing a click on the row at index 2 delivers position 2 and the `lin_root` view to the listener. After `setItems` with a shorter list and a layout pass, a click on the first row delivers 0. Rebinding a recycled holder does not replace the click listener on its root view.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource IDs as wallpaper tiles in list_item_newwallpaper rows, using a
  * ShapeableImageView in a LinearLayout root. setItems replaces the adapter's own list and rebinds
  * all tiles. Tapping a tile passes its view and position to the ItemClickListener set through
- * setOnItemClickListener, which must be set before the first tap. It keeps no selection state, and
+ * setOnItemClickListener, which must be set before the first tap; each row wires its tap handling
+ * once when it is created. It keeps no selection state, and
  * the context passed to the constructor is not stored.
  */
 package com.torlarex.girl.men.police.suit.photo.editor.adapters;
@@ -24,11 +25,10 @@
     /**
      * Drawable resource IDs, each shown with setImageResource.
      */
-    private ArrayList<Integer> items;
+    private final ArrayList<Integer> items = new ArrayList<>();
     private ItemClickListener listener;
 
     public WallpaperAdapter(Context context) {
-        this.items = new ArrayList<>();
     }
 
     public void setItems(ArrayList<Integer> items) {
@@ -40,17 +40,7 @@
 
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
-        // The bind-time position is captured for the click listener; it stays valid because all
-        // changes come through setItems.
-        final int pos = position;
-
-        holder.image.setImageResource(items.get(pos));
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, pos);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -72,7 +62,7 @@
         return items.size();
     }
 
-    public class WallpaperViewHolder extends RecyclerView.ViewHolder {
+    public class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout rootLayout;
         ShapeableImageView image;
 
@@ -82,8 +72,21 @@
             rootLayout = view.findViewById(R.id.lin_root);
             image = view.findViewById(R.id.iv_background);
 
+            // The click handler is wired once per row; the tapped position is read from the
+            // holder when the tap happens instead of being captured at bind time.
+            rootLayout.setOnClickListener(this);
+
             // The root view is stored as its own tag.
             view.setTag(view);
         }
+
+        void bind(int drawableRes) {
+            image.setImageResource(drawableRes);
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onItemClick(view, getLayoutPosition());
+        }
     }
 }
